The download screen keeps a list of games the user has stored, but tapping one of those rows does nothing from this screen; only the swipe menu and the recommended grid respond. Tapping a stored game should open it if it is installed. Otherwise a short message should say that it cannot be opened. Users expect to start a game from where it is listed.

The screen wires a click listener only for likeAdapter, the recommended games, where a tap leads to a detail screen. No such listener is set next to it for downloadAdapter, so a plain tap on a stored game goes unanswered here. The one per-row action nearby is startDownloadAt, which records selectedPosition and passes the entity to DownloadConfig. Someone who wants to play a listed game has to leave for the system launcher.

I add a click listener on downloadAdapter and a small openGameAt beside startDownloadAt. Each entity has a packageName, so the platform's getLaunchIntentForPackage is enough. It returns null both for a package that is not installed and for one with no launcher entry, so a single lookup answers both questions. I considered sending the tap through startDownloadAt, since it already takes a position. But that method sets selectedPosition, which onDelete shares, so a tap meant to open a game could change which row a later delete acts on. Opening should leave that index alone. I also hold back from offering to install a package that is not there yet: the file may still be downloading, and that is a separate decision.

Take three stored rows and a tap on index 1, whose packageName is "com.example.puzzle". At present this screen does nothing. With the listener, an installed game gets its launch intent started, and one that is not installed produces the toast 游戏未安装或无法打开. If packageName is null or empty, the package manager is not asked at all and the same toast appears. An index past the end, such as 3 in a list of three, returns quietly, because no game stands behind it to report on.

There is a narrow gap between the lookup and the start in which the game can be uninstalled, or the start can be refused. I catch that, print the exception and show the same toast, so the tap does not crash the screen. The launch intent the platform returns already asks for a new task, so I set no flags of my own. Two things still have to be checked. If the app targets Android 11 or later, the manifest needs package visibility for these games, or installed ones will look absent. The row layout may also contain a child view that takes touches itself, and such a tap would probably never reach the row listener.

A test should pin down four cases: an installed package starts exactly one activity, an unknown package shows the toast and starts none, a blank package name behaves like an unknown one, and selectedPosition is unchanged after any of these taps. The recommended grid needs no change, since its listener stays separate and still tracks the tap and opens the detail screen. The swipe menu keeps its own listener as well.

@@ -106,6 +106,32 @@
     }
 
     /**
+     * Opens the installed game behind a tapped row. A toast is shown instead when the row has no
+     * package name, or when the game is not installed or has no launcher entry. selectedPosition
+     * is left alone, so onDelete still acts on the row whose menu was tapped.
+     */
+    private fun openGameAt(position: Int) {
+        val game = downloadAdapter.data.getOrNull(position) ?: return
+        val gamePackage = game.packageName
+        val launchIntent = if (gamePackage.isNullOrEmpty()) {
+            null
+        } else {
+            packageManager.getLaunchIntentForPackage(gamePackage)
+        }
+        if (launchIntent == null) {
+            ToastUtils.showShort("游戏未安装或无法打开")
+            return
+        }
+        try {
+            startActivity(launchIntent)
+        } catch (e: Exception) {
+            // The game can disappear between the lookup and the start.
+            e.printStackTrace()
+            ToastUtils.showShort("游戏未安装或无法打开")
+        }
+    }
+
+    /**
      * The row index shared by startDownloadAt and onDelete. It starts at 0 and is only changed by
      * a menu tap.
      */
@@ -183,6 +209,11 @@
                     ThreadUtils.runOnUiThreadDelayed({ loadGames() }, 500)
                 }
         })
+        // A tap on a stored game opens the game itself, while its swipe menu keeps its own
+        // listener.
+        downloadAdapter.setOnItemClickListener { _, _, position ->
+            openGameAt(position)
+        }
         // Each tap on a recommended game is tracked before the detail screen opens with that
         // game's articleId under "parameter1". A null item opens nothing.
         likeAdapter.setOnItemClickListener { adapter, view, position ->
